The smart exercise mention screen always requests improve plans with grade -1, so a screen that opens it cannot ask for a particular grade. Let the starting intent choose the grade through an optional int extra, "grade". Launches without it must behave as today.

onCreate ends with a load that passes the literal -1, and its comment says that value goes as is to getImprovePlans. The request already takes a grade, but nothing outside the activity can influence it. A screen that knows which grade it is dealing with has no way to pass that on, so every launch gets the same request.

The starting intent is the natural carrier. The activity is opened with a plain Intent from MentionFenActivity, which sets no extras, so the value has to be optional and fall back to -1. I prefer an int extra to a public field or setter, because onCreate fires the request itself and a caller never gets hold of the instance before that. The key becomes a public constant on the class so that callers need not retype the string. The fallback gets a private name, since it only matters here. The comment above the load speaks of a fixed -1 and has to be reworded along with it.

With an intent that holds no extra, the present code loads with -1, and getIntExtra returns the same -1 afterwards. With the extra set to 8, the present code ignores it and still sends -1, while the new call sends 8. An explicit -1 is indistinguishable from leaving the extra out, which is harmless. A grade stored as the string "8" is not an int, so getIntExtra falls back to -1; the constant's comment therefore states the type. I do not range-check the number: this class has no list of valid grades, and the value is already handed over untouched today.

A test should pin down two launches: one without the extra, where the plan request receives -1, and one with 8, where it receives 8. What the server returns for a specific grade, and whether giving up a plan needs to know the grade too, still has to be checked before a caller starts using the extra.

@@ -45,6 +45,16 @@
 public class SmartExerciseMentionActivity extends BaseActivity implements MentionFenAdapter.IJoin,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra of the starting intent: the grade whose improve plans are requested. The
+     * value is not checked here; without the extra the request gets DEFAULT_GRADE.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    /**
+     * Grade requested when the starting intent names none.
+     */
+    private static final int DEFAULT_GRADE = -1;
+
     public RecyclerView recyclerView;
     public MentionFenAdapter adapter;
     /**
@@ -84,9 +94,10 @@
         setEventId("lx_znlxtfsz_self_in");
         setContentView(R.layout.activity_smartexersise_mention);
         initView();
-        // Grade -1 is passed as is to getImprovePlans. The list starts empty and fills when the
-        // response arrives.
-        loadImprovePlans(-1);
+        // The grade from the starting intent, or DEFAULT_GRADE if it has none, is passed as is to
+        // getImprovePlans. The list starts empty and fills when the response arrives.
+        int grade = getIntent().getIntExtra(EXTRA_GRADE, DEFAULT_GRADE);
+        loadImprovePlans(grade);
     }
 
     private void initView() {
